On a narrow screen the TV filter row runs out of room. The sort chips take their width first, so the country chip gets only what is left and can shrink until the chosen country is unreadable and hard to tap. The loading spinner comes last and can be squeezed to nothing. Every sort chip, the country chip and the spinner should stay fully usable whatever the width, continuing on further lines when one is not enough. Starting or finishing a load must not shift the chips. Where everything fits on one line, positions and spacing should stay as they are.

showSortFilter puts everything into a single Row: one FilterChip for each entry of TvSortFilter.all(), then the AssistChip for the country, then the spinner when isLoading is true. A Row measures children without a weight in order and offers each one only the width its predecessors have left. It never starts a second line, so whatever comes last pays for a narrow screen. Here that is the country chip and, after it, the spinner.

Suppose the row gets 320dp, there are three sort chips of 90dp each, and the country chip would like 110dp. The sort chips and the three 8dp gaps after them use 294dp, so the country chip is measured with at most 26dp. That is too little for a name, and the chip's close button has to share it. If isLoading is true, nothing is left for the 18dp CircularProgressIndicator, so the user gets no sign that the list is loading.

FlowRow suits this best, because it keeps the chips in their present order and moves an item to the next line when it does not fit. Making the Row scroll horizontally would also give the chips their full width, but it would push the country chip and the spinner off screen, and those are exactly the parts that suffer today. A nested horizontal scroll also fails if a caller ever passes a modifier that already scrolls in that direction. FlowRow has no such trouble: with unbounded width it simply lays out one line.

Swapping the container alone is not enough, because of the spinner. As a separate FlowRow item it could land on a line of its own, away from the chip, and the whole row would grow and shrink with every load. I therefore make the country chip and the spinner one item, a Box in a private CountryChipWithSpinner composable. The chip has an end padding of SpinnerGap + SpinnerSize, which is 38dp, and the spinner is aligned to CenterEnd within that space. The padding is there whether or not isLoading is true, so the line breaks cannot depend on loading.

I prefer the padding to an inner Row with a weighted chip. A weight also keeps room for the spinner when the width is bounded, but under unbounded width a weighted child gets no useful space. The padding behaves the same in both cases. It also reduces the maximum width offered to the chip, so even a very long country name cannot push the spinner out.

With the same 320dp example, the sort chips now use 286dp of the first line, counting the two gaps between them. The country item wants 110 + 38 = 148dp, and 286 + 8 + 148 is 442dp, so it moves to the second line and the chip gets its full 110dp. A longer name can grow the chip to 320 - 38 = 282dp on that line. When loading starts, the spinner appears 20dp after the chip and no chip moves.

On a wide row of 600dp nothing should look different. The country chip starts at 294dp, as it does now. The spinner starts at 424dp both ways: today the distance from the chip is the 8dp spacing, the 4dp Spacer and another 8dp, and SpinnerGap is the same 20dp. Row also centres its children vertically through verticalAlignment. I keep that by giving each sort chip and the country item Modifier.align(Alignment.CenterVertically), which acts within each line.

There is one cost to accept. The reserved 38dp counts even when nothing is loading, so a row of 440dp with the same chips wraps in both states, although the idle chips alone need only 404dp. I think that is right, because otherwise the country chip would jump to another line the moment a load starts. A caller that lets the row wrap its content also gets a row 38dp wider while idle than today.

The signature of showSortFilter stays the same, so callers should compile as before. What they can notice is a taller row on narrow screens. If a caller fixes the height through modifier, the second line would have no room, so that still has to be checked. I add no vertical spacing, because Material chips by default already reserve a touch target taller than their visible outline, which separates the lines. FlowRow is marked experimental in some versions of the foundation library, so the function opts in to ExperimentalLayoutApi. The file header and the KDoc should mention the wrapping too.

A Compose UI test should pin down three things. At a width too small for one line, the country chip should sit below the first sort chip and have the same width as in a wide row. Toggling isLoading at that width should leave the bounds of every chip unchanged. With a very long country name and isLoading true, the spinner should still measure 18dp and lie within the row. A wide case that checks the 20dp distance to the spinner would guard the present layout.

@@ -2,15 +2,17 @@
  * Lays out the TV tab's filter row from the sort and country state it is given, sending every tap
  * back through callbacks; it holds no selection itself. The sort chips follow the order of
  * TvSortFilter's entries, and the country chip's close button and the spinner come and go with the
- * state passed in.
+ * state passed in. Chips that do not fit on one line wrap onto the next, and the spinner always
+ * stays beside the country chip.
  */
 package com.melnerel.radio.ui.main.compose.tabs
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AssistChip
@@ -34,7 +36,9 @@
  * The TV tab's filter row: one chip per sort order, then the country chip. The country chip shows
  * the chosen country's name, or the plain "country" label for all countries; a chosen country can
  * be cleared with the chip's close button. A small spinner closes the row while the list loads.
+ * The row takes as many lines as the chips need, and loading never changes where they break.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showSortFilter(
     sortFilter: TvSortFilter,
@@ -46,10 +50,10 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    // No vertical spacing: the chips' touch targets already keep the lines apart.
+    FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Exactly one sort chip is selected, the entry equal to sortFilter; tapping any chip, the
         // selected one included, calls onSortFilterChanged.
@@ -57,12 +61,43 @@
             FilterChip(
                 selected = filter == sortFilter,
                 onClick = { onSortFilterChanged(filter) },
+                modifier = Modifier.align(Alignment.CenterVertically),
                 label = { FilterBarLabelK(filter, sortFilter).drawLabel() },
                 colors = FilterChipDefaults.filterChipColors(containerColor = themeColor),
             )
         }
+        CountryChipWithSpinner(
+            selectedCountry = selectedCountry,
+            onCountryClick = onCountryClick,
+            onClearCountry = onClearCountry,
+            themeColor = themeColor,
+            isLoading = isLoading,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+}
+
+private val SpinnerSize = 18.dp
+private val SpinnerGap = 20.dp
+
+/**
+ * The country chip and the loading spinner as one item, so that they always share a line. The
+ * spinner's space is reserved even when nothing loads, which keeps the item's width independent of
+ * [isLoading].
+ */
+@Composable
+private fun CountryChipWithSpinner(
+    selectedCountry: String,
+    onCountryClick: () -> Unit,
+    onClearCountry: () -> Unit,
+    themeColor: Color,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         AssistChip(
             onClick = onCountryClick,
+            modifier = Modifier.padding(end = SpinnerGap + SpinnerSize),
             label = {
                 Text(
                     text = selectedCountry.ifBlank { stringResource(R.string.country) },
@@ -83,11 +118,12 @@
             },
             colors = AssistChipDefaults.assistChipColors(containerColor = themeColor),
         )
-        // The row's 8dp spacing applies on both sides of the 4dp spacer, so the spinner sits 20dp
-        // after the country chip: 8 + 4 + 8.
+        // The spinner fills the end of the chip's padding, so it sits SpinnerGap after the chip.
         if (isLoading) {
-            Spacer(modifier = Modifier.width(4.dp))
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterEnd).size(SpinnerSize),
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
